The Pigeons listing gives no sign of how many ads it holds. The title bar always reads "Pigeons", so users must scroll the grid to judge the size of the market in their country. When the server returns an empty list, the grid stays blank with no hint that the search simply found nothing. The title bar should show the number of listings once they load, for example "Pigeons (12)", and should read "Pigeons (0)" when there are none. The heading stays as it is until a listing has been parsed.

Today onViewCreated looks up the host activity's TBar into a local variable and sets it to "Pigeons  " once. Nothing touches it again. The Retrofit callback parses the data into mAds, but the title never reflects the result, so the screen never says how much was found.

Doing this exposes a second awkwardness. The grid setup sits inside the for loop over the JSON array, so setHasFixedSize, a new GridLayoutManager, a new CategoryAdapter and setAdapter run once per item. The existing comment admits that an empty array never sets an adapter. That is exactly the case where a count of zero is most useful. If the count were written inside the loop, it would never be written for zero ads.

So I move the grid setup out of the loop and after the try/catch, and it runs once. Right after it, a small helper writes "Pigeons (n)  " into the title bar, using mAds.size(). The trailing two spaces match the existing "Pigeons  " text. To reach the title bar from the callback, I keep it in a field instead of the local TBar, and set the initial "Pigeons  " through that field. The helper returns quietly if the field is null. The callbacks already return early when the fragment is not added, so the write only happens while the host activity is there.

I considered putting the count into etEditAds, since it is already toggled from the callback. But that view belongs to the shared parrot layout and is used for the server error flag. Its text is not mine to reword. The title bar already carries the category name and is the natural place for a count. I also considered counting jsar.length(). That would overstate the number whenever a malformed object cuts parsing short, so the size of mAds is the honest figure.

Behaviour that must stay the same: items parsed before a bad object still appear. Take a four-object array whose fourth object lacks "price". Under the present lines, the third iteration sets an adapter holding three items, the fourth throws JSONException, and three ads remain visible with the stack trace printed. Under the new lines, the loop adds three items and the catch prints the trace. The single setup after the catch then shows those same three ads, and the title reads "Pigeons (3)  ". For a response whose data is "[]", today the loop body never runs, no adapter is set and the title stays "Pigeons  ". With the change, an adapter with an empty list is set and the title reads "Pigeons (0)  ".

Some cases are untouched. A server error flag still only reveals etEditAds. Non-2xx responses and onFailure only dismiss the dialog, and onFailure shows the toast. Empty data text skips the whole block. In all of these the title keeps its plain "Pigeons  ". If the text is not valid JSON, new JSONArray throws right after mAds is set to a fresh empty list. The grid then gets an empty adapter and the title shows zero. Before, no adapter was set at all, so the visible grid is equally empty, and zero is a fair report.

The comments inside the block need mending. The one that says setup repeats per item and that an empty array never gets an adapter becomes false and is replaced. The catch comment saying items are "already on screen" at the point of the exception is reworded, because they now appear after the catch. The comments on the two-column grid and on the adapter routing clicks to adEvents stay, since those facts still hold.

A test should pin down three things. A three-item response gives "Pigeons (3)  " and three grid cells. An empty array gives "Pigeons (0)  " with an adapter attached. A fault in the fourth object still shows three items, with a count of three. Nothing outside this fragment changes. Homefragment only constructs it, and no public name is altered.

@@ -59,6 +59,8 @@
     private ParrotsApi api;
     private List<AdsArr> mAds;
     private TextView etEditAds;
+    // The host activity's title bar, kept so the ad count can be shown once the listing loads.
+    private TextView titleBar;
     private AdView mAdView;
     private Network apiClient = new Network();
     private Sweetalerts sweetalerts = new Sweetalerts();
@@ -75,8 +77,8 @@
 
 
         // TBar is looked up in the host activity, so the host layout must contain R.id.TBar.
-        TextView TBar = getActivity().findViewById(R.id.TBar);
-        TBar.setText("Pigeons  ");
+        titleBar = getActivity().findViewById(R.id.TBar);
+        titleBar.setText("Pigeons  ");
 
         // native ads start
         AdLoader adLoader = new AdLoader.Builder(getContext(), "YOUR_NATIVE_AD_UNIT_ID")
@@ -185,27 +187,30 @@
 
                                         ));
 
-                                        // Setup repeats for every item, so the final pass shows
-                                        // the full list. An empty array never sets an adapter.
-                                        rcwParrot.setHasFixedSize(true);
-                                        // The grid uses two columns.
-                                        gridmanager = new GridLayoutManager(getContext(), 2);
-
-                                        // The adapter holds mAds directly and routes item
-                                        // clicks to adEvents.
-                                        mAdapter = new CategoryAdapter(adEvents, getContext(),mAds);
-
-                                        rcwParrot.setLayoutManager(gridmanager);
-
-                                        rcwParrot.setAdapter(mAdapter);
-
                                     }
                                 }catch (JSONException e) {
-                                    // Items added before a bad object are already on screen; with
-                                    // a fault in the fourth object, three ads stay visible and the
-                                    // exception is only printed.
+                                    // Items added before a bad object are kept; with a fault in
+                                    // the fourth object, three ads are shown and the exception is
+                                    // only printed.
                                     e.printStackTrace();
                                 }
+
+                                // The grid is set up once, after parsing, so an empty array
+                                // still gets an adapter and a count.
+                                rcwParrot.setHasFixedSize(true);
+                                // The grid uses two columns.
+                                gridmanager = new GridLayoutManager(getContext(), 2);
+
+                                // The adapter holds mAds directly and routes item
+                                // clicks to adEvents.
+                                mAdapter = new CategoryAdapter(adEvents, getContext(),mAds);
+
+                                rcwParrot.setLayoutManager(gridmanager);
+
+                                rcwParrot.setAdapter(mAdapter);
+
+                                // The title bar shows how many ads are listed.
+                                showAdCount(mAds.size());
 
 
                             }
@@ -232,6 +237,12 @@
         });
     }
 
+    // Writes the number of listed ads into the host activity's title bar, e.g. "Pigeons (12)  ".
+    private void showAdCount(int count) {
+        if (titleBar == null) return;
+        titleBar.setText("Pigeons (" + count + ")  ");
+    }
+
     CategoryAdapterEvents adEvents = new CategoryAdapterEvents() {
 
         @Override
